The picture skin tests switch the main source through the common skin only once, to show that auto adjust works on VGA. Nothing checks that the other per-source behaviour follows a switch. Video items written through the plain setter should land in the new source's row, and the plain getter should read that row. The average luma should follow the new source's brightness, and auto adjust should refuse again once the source leaves VGA. Without these cases, a skin that caches or pins the source would pass. The switching step should also be written once, not repeated in each test.

The tests rest on one shared TV that both the picture skin and the common skin talk to. The header comment already says that changing the input source through the common skin changes what picture calls see. Yet only one line in the whole class acts on that. In pcImagePhaseLeavesTheClock, `common.SetInputSource(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_VGA)` is followed by a single `assertTrue(picture.ExecAutoPc())`. Every other test runs with the main source at its starting value, which the comments give as ATV.

That leaves several source-dependent paths covered only in their starting state. videoItemsPerSource shows that `setVideoItem(contrast, 55)` lands in the ATV row and that `getVideoItem` returns 55. It also shows that `ExecVideoItemForSystemUI` can write the DTV row directly. It never shows that the plain setter and getter move to another row once the main source changes. averageLumaAndFreeze shows that brightness 64 written on ATV reads back as luma 64, but not that the luma follows another source's brightness. The auto adjust is shown going from false to true and never back.

A skin that read the source once and kept it would pass every present test. So would a skin that always passed ATV to the TV, or one that cached the first true auto adjust answer. These are the failure modes worth pinning. The TV stores what it gets, as the header says, so any mismatch would come from the skin.

First I want one small private helper that switches the shared TV's main source through the common skin. The new cases switch source several times each, and I want the step to read the same everywhere. It should also carry the point that the switch goes through the common skin, the way a user's source change would, and not through the TV directly. The existing switch in pcImagePhaseLeavesTheClock moves to the helper too. Its comment about going through the common skin stays true, since the helper does nothing but call `common.SetInputSource`. I don't know what `SetInputSource` returns, so the helper calls it as a statement, as the present line does.

I considered writing the TV's main source field directly from the tests, as the freeze and local dimming tests read `tv` fields. That would skip the very path the header describes, common skin to TV to picture skin. It would also depend on a field name I would only be guessing at. Going through the common skin tests the real wiring and uses only calls the file already makes.

For video items I want two cases. The first sets contrast 55 on ATV, then switches to DTV and sets 70 through the plain setter. `getVideoItem` must then return 70, the DTV row read through `getVideoItemForSystemUI` must be 70, and the ATV row must still be 55. Switching back to ATV must make `getVideoItem` return 55 with no further write. That last step matters: a skin that remembered the last written value would answer 70 there.

The second case runs the other way. It writes 12 straight into the VGA row with `ExecVideoItemForSystemUI` while ATV is still main. The plain getter must keep answering the ATV value, 55. After switching to VGA, the plain getter must answer 12. This shows that a system UI write neither moves the main source nor touches the current row, and that it becomes visible through the plain getter once its source is main.

For the average luma, the comment in averageLumaAndFreeze says the TV derives it from the brightness item of the current main source. I build on exactly that. Brightness 64 goes in on ATV, and 20 goes straight into the DTV row through `ExecVideoItemForSystemUI`. The luma must still read 64 while ATV is main, read 20 after switching to DTV, and read 64 again after switching back. Today the only luma assertion is 64 on ATV, so a skin computing luma from a fixed source would slip through.

For auto adjust, the comment says the TV answers true only when the main source is VGA. After the existing true on VGA, I switch to DTV and expect false, then to ATV and expect false again. Testing both non-VGA sources shows the refusal does not depend on returning to the starting source. I make no claim about what auto adjust does to the PC position or clock. The file says nothing about it, and the joined-string assertion on those values comes before the auto adjust calls anyway.

One assumption runs under all of this. Each test starts from a fresh TV whose main source is ATV. The existing tests already rely on it: pcImagePhaseLeavesTheClock expects false from auto adjust before switching, and videoItemsPerSource expects the ATV row. So ConnectedSkins probably builds a new TV per test. If it did not, the existing VGA switch would already disturb later tests. The new tests begin by writing on the starting source before any switch, so they fit the same assumption.

I write no assertion about a row's untouched default value. The file never states what an unwritten video item reads as, so every row I read back is one I wrote first. Likewise I don't ask whether the picture mode, aspect ratio or backlight are kept per source. Nothing here says the TV stores them per source, and guessing either way would pin behaviour the file does not describe.

The header comment gets a sentence saying that the source tests switch through the common skin and check per-source values and the VGA-only auto adjust in both directions. That keeps the top of the class an honest summary of what it drives.

Nothing existing is loosened. Every present assertion stays, with the same values. The only change to an existing test is routing its one switch through the helper, plus four extra statements after its last assertion. The new tests use only enum constants, skin methods and fields the file already uses, so no import changes. The `EN_INPUT_SOURCE_TYPE` import is already present.

As a worked example, take contrast. Under the present tests, the sequence is set 55 on ATV, getVideoItem → 55, and that is all anyone checks of the plain path. Under the new case, the same start gives 55. Switching to DTV and setting 70 gives getVideoItem → 70, DTV row → 70 and ATV row → 55, and switching back gives getVideoItem → 55. For the luma, the present test gives 64 on ATV. The new one gives 64 on ATV even with 20 sitting in the DTV row, 20 once DTV is main, and 64 again after the return. A skin pinned to ATV would answer 64 on DTV and fail the middle check, which is exactly the gap these cases close.

@@ -2,7 +2,9 @@
  * Drives the picture skin against the TV from ConnectedSkins and reads results back through the
  * skin or the TV's public fields. The TV's picture setters store what they get and answer true, so
  * any refusal or unchanged value asserted here is expected to come from a check in the skin. The
- * common skin shares the same TV, so changing its input source changes what picture calls see.
+ * common skin shares the same TV, so changing its input source changes what picture calls see;
+ * the source tests switch through the common skin and check that per-source values and the
+ * VGA-only auto adjust follow the main source in both directions.
  */
 package com.telteren.tv.service.skin;
 
@@ -56,6 +58,35 @@
         picture.ExecVideoItemForSystemUI(contrast, 33, EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_DTV);
         assertEquals(33, picture.getVideoItemForSystemUI(contrast, EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_DTV));
         assertEquals(55, picture.getVideoItemForSystemUI(contrast, EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_ATV));
+    }
+
+    @Test
+    public void videoItemFollowsTheSwitchedSource() {
+        EN_MS_VIDEOITEM contrast = EN_MS_VIDEOITEM.MS_VIDEOITEM_CONTRAST;
+        // 55 goes into the ATV row because the main source starts at ATV.
+        assertTrue(picture.setVideoItem(contrast, 55));
+        // After the common skin switches to DTV, the same calls write and read the DTV row.
+        switchMainSource(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_DTV);
+        assertTrue(picture.setVideoItem(contrast, 70));
+        assertEquals(70, picture.getVideoItem(contrast));
+        assertEquals(70, picture.getVideoItemForSystemUI(contrast, EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_DTV));
+        assertEquals(55, picture.getVideoItemForSystemUI(contrast, EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_ATV));
+        // Switching back brings the ATV value back without another write, so the skin does not
+        // answer with the last value it wrote.
+        switchMainSource(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_ATV);
+        assertEquals(55, picture.getVideoItem(contrast));
+    }
+
+    @Test
+    public void systemUIWriteShowsOnlyAfterSwitching() {
+        EN_MS_VIDEOITEM contrast = EN_MS_VIDEOITEM.MS_VIDEOITEM_CONTRAST;
+        assertTrue(picture.setVideoItem(contrast, 55));
+        // A direct write to the VGA row does not change what the ATV main source reads.
+        picture.ExecVideoItemForSystemUI(contrast, 12, EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_VGA);
+        assertEquals(55, picture.getVideoItem(contrast));
+        // Once VGA is the main source, the plain getter reads the row written above.
+        switchMainSource(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_VGA);
+        assertEquals(12, picture.getVideoItem(contrast));
     }
 
     @Test
@@ -97,8 +128,14 @@
         assertFalse(picture.ExecAutoPc());
         // Switching through the common skin reaches the same TV, so the picture skin's next auto
         // adjust succeeds.
-        common.SetInputSource(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_VGA);
+        switchMainSource(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_VGA);
         assertTrue(picture.ExecAutoPc());
+        // Leaving VGA makes the auto adjust refuse again, whether the new source is DTV or the
+        // starting ATV.
+        switchMainSource(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_DTV);
+        assertFalse(picture.ExecAutoPc());
+        switchMainSource(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_ATV);
+        assertFalse(picture.ExecAutoPc());
     }
 
     @Test
@@ -115,6 +152,20 @@
     }
 
     @Test
+    public void averageLumaFollowsTheMainSource() {
+        picture.setVideoItem(EN_MS_VIDEOITEM.MS_VIDEOITEM_BRIGHTNESS, 64);
+        // 20 goes straight into the DTV row; the main source is still ATV, so the luma stays 64.
+        picture.ExecVideoItemForSystemUI(EN_MS_VIDEOITEM.MS_VIDEOITEM_BRIGHTNESS, 20,
+                EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_DTV);
+        assertEquals(64, picture.getDlcAverageLuma());
+        // The luma follows the brightness of whichever source is main, in both directions.
+        switchMainSource(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_DTV);
+        assertEquals(20, picture.getDlcAverageLuma());
+        switchMainSource(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_ATV);
+        assertEquals(64, picture.getDlcAverageLuma());
+    }
+
+    @Test
     public void localDimming() {
         assertTrue(picture.setLocalDimmingMode(EN_LOCAL_DIMMING_MODE.E_LD_MODE_HIGH));
         assertTrue(picture.setLocalDimmingBrightLevel(9));
@@ -144,4 +195,10 @@
         assertFalse(picture.setPCPhase(40));
         assertEquals(-1, picture.getPCPhase());
     }
+
+    // Switches the shared TV's main source the way a user would, through the common skin, so the
+    // picture calls that follow see the new source.
+    private void switchMainSource(EN_INPUT_SOURCE_TYPE source) {
+        common.SetInputSource(source);
+    }
 }
